The test only checks the database-down redirect for a single title search, and only that the Location header ends with "/error.html". Author searches and combined searches are never tried without a database. Nothing checks that the redirect target can actually be fetched. The test should confirm that every kind of search sends the user to a working error page when the connection is gone.

At the end of cercaDeLlibres the test unwraps the servlet holder, casts it to ac1.ex5 and calls bd.desconecta(). It then sends one request, /ex5?llibre=java, and expects a 302 whose Location ends with "/error.html". Separately it fetches /error.html and checks that it is not empty. So the failure path is only pinned down for the title branch. The author-only branch ("Mostrant llibres per autor") and the combined branch ("per titol i autor") are each checked while the database is up, but never after it goes away. The servlet very probably builds a different query for each branch, so one branch could miss the redirect and the test would not notice.

The second gap is that the redirect target itself is never followed. A Location value that ends with "/error.html" but points at the wrong path or context would still pass, even if the user would land on a 404. The test already fetches "/error.html" by a hard-coded path. That proves the file is served, but not that the servlet's redirect leads there.

I will add a small helper, redireccio, next to peticio and pagina. It asserts a 302 and a non-null Location, then returns the Location. This keeps the redirect checks as short as the existing pagina calls, and it leaves peticio and pagina as they are. I could inline three copies of the status and header checks, but a helper matches how the file already wraps requests. I avoid assertNotNull so the imports stay untouched and use assertTrue with a null comparison instead. The disconnected block then loops over three paths: the original /ex5?llibre=java, an author-only search /ex5?autor=eckel&llibre=, and a combined search /ex5?autor=eckel&llibre=piensa. Each must redirect to a Location ending in "/error.html", and that Location, passed to pagina, must return 200 with a non-empty body. The final hard-coded fetch of /error.html stays, so no existing check is loosened. The original title-search request is still covered by the loop with the same assertions as before.

One edge case is the form of the Location header. It may be absolute, with host and port, or just "/error.html". peticio resolves the path against jetty.getURI(), and URI.resolve returns an absolute argument unchanged, so pagina(jetty, desti) works either way. Redirects are not followed, so the 302 is seen directly. The assertion messages carry the path and target, so a failure names which branch broke.

Take /ex5?autor=eckel&llibre= after desconecta. Today it is never requested in that state. With the loop it must yield 302 with a Location such as "/error.html" or "http://127.0.0.1:port/error.html". A follow-up GET on that Location must return a non-empty page. For /ex5?llibre=java the outcome is the same as now, a 302 ending in "/error.html", plus the new follow-up fetch.

@@ -29,6 +29,15 @@
         HttpURLConnection connexio = peticio(jetty, cami);
         assertEquals(200, connexio.getResponseCode());
         return new String(connexio.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    static String redireccio(Server jetty, String cami) throws Exception {
+        // Returns the Location of a 302 reply, failing if the request was not redirected.
+        HttpURLConnection connexio = peticio(jetty, cami);
+        assertEquals(302, connexio.getResponseCode(), cami);
+        String desti = connexio.getHeaderField("Location");
+        assertTrue(desti != null, cami);
+        return desti;
     }
 
     @Test
@@ -75,9 +84,13 @@
             // Jetty returns a wrapper around the servlet, and getWrapped gives the ex5 instance.
             ServletHolder.Wrapper servlet = (ServletHolder.Wrapper) webapp.getServletHandler().getServlet("ex5").getServlet();
             ((ac1.ex5) servlet.getWrapped()).bd.desconecta();
-            HttpURLConnection senseBD = peticio(jetty, "/ex5?llibre=java");
-            assertEquals(302, senseBD.getResponseCode());
-            assertTrue(senseBD.getHeaderField("Location").endsWith("/error.html"));
+            // Sense base de dades, tota mena de cerca ha d'acabar a la pagina d'error
+            for (String cami : new String[] {"/ex5?llibre=java", "/ex5?autor=eckel&llibre=", "/ex5?autor=eckel&llibre=piensa"}) {
+                String desti = redireccio(jetty, cami);
+                assertTrue(desti.endsWith("/error.html"), cami + " -> " + desti);
+                // The Location must lead to a page Jetty actually serves.
+                assertFalse(pagina(jetty, desti).isEmpty(), desti);
+            }
             assertFalse(pagina(jetty, "/error.html").isEmpty());
         } finally {
             jetty.stop();
